The live wallpaper grid always shows exactly three columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched very wide, so only a few previews fit on screen and most of the space is wasted. The grid should show more columns when there is room, and never fewer than three. Rotating the device or recreating the screen also throws the user back to the top of the list. They lose their place among the wallpapers, so the scroll position should survive recreation.

Today initRecyclerView builds a StaggeredGridLayoutManager with a span count of 3 hard-coded into the constructor call. Nothing looks at the width the fragment actually has. Portrait phones are roughly 360 to 410 dp wide, and three columns look right there. In landscape the same screen is about 640 to 730 dp, and a tablet can be much wider, yet the grid still shows three columns. Each thumbnail gets two or three times wider than needed, and the user sees very few wallpapers per screen. On top of that, onViewCreated builds a brand new layout manager every time. The fragment does not override onSaveInstanceState, so after a rotation the list starts again at position 0.

For the column count I want a rule that depends only on the current configuration. I use getResources().getConfiguration().screenWidthDp, divide it by a minimum column width of 120 dp, and clamp the result between 3 and 6. The lower bound of 3 keeps every narrow screen exactly as it is today, which matters because the layout has only been tuned for that case. The upper bound of 6 stops very wide screens from turning thumbnails into tiny stamps. I considered reading a span count from a resource qualifier. That would need resource files this change does not own, and a computed value also adapts to split-screen and freeform widths without any extra configuration.

Some example values show the effect. At 360 dp, 360 / 120 gives 3, so the grid shows 3 columns now and after the change. At 411 dp the division gives 3 again, so there is no change. A landscape phone at 732 dp gives 6, up from today's 3. A 640 dp landscape gives 5. A tablet at 1280 dp would give 10 and is clamped to 6. If screenWidthDp is undefined it reads as 0, the division gives 0, and the clamp turns that into 3. That matches today's behaviour, so the undefined case needs no special handling.

For scroll position, the layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState. I save that Parcelable into the fragment's outState under a private key and hand it back after the adapter is attached. I would rather do this than keep a static "last position" field like the ones Water_Constant_App uses for the selection. A static field would outlive the screen, leak between sessions, and not survive process death, while the Bundle handles all of that. To make the saved state reachable, initRecyclerView now receives the savedInstanceState from onViewCreated. It is private, so no other code depends on its signature. The existing getActivity() / isAdded() check in onViewCreated stays as it is.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the grid opens at the top as before. onSaveInstanceState can run when the view has not been created, so I only write the state when recyclerView and its layout manager exist. Otherwise the key is simply missing and restore skips it, because getParcelable returns null. A rotation usually changes the span count between save and restore. StaggeredGridLayoutManager probably discards the per-span offsets in that case but keeps the anchor item, so the user lands near the same wallpaper rather than at an exact pixel offset, which is fine. If the adapter fills its data asynchronously, the pending state is probably applied on the first layout that has items. That still needs checking against Water_Live_Adapter.

The click listener and the static selection fields are untouched. The tapped position still indexes videosPopularLiveImages and videosPopularLive the same way, and Water_MainActivity still creates the fragment with the no-argument constructor. The header comment describes a "three-column" grid, which will no longer be true, so it has to say the column count now follows the width, with three as the minimum.

A test should pin down the span calculation at the boundaries: 0 dp, 359 dp and 360 dp give 3, 479 dp gives 3, 480 dp gives 4, 720 dp gives 6, and 2000 dp gives 6. A second test should scroll the grid, recreate the fragment through a configuration change, and assert that the first visible item is no longer 0.

@@ -1,5 +1,6 @@
 /*
- * Shows live wallpaper thumbnails in a three-column staggered grid. When one is tapped, it records
+ * Shows live wallpaper thumbnails in a staggered grid whose column count follows the screen width
+ * (never fewer than three) and whose scroll position survives recreation. When one is tapped, it records
  * the chosen preview image URL and video URL in static fields of Water_Constant_App, then opens
  * Live_View_Activity. The grid is built in onViewCreated, and only while the fragment is attached
  * to an activity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private Water_Live_Adapter themeAdapter;
     private RecyclerView recyclerView;
 
+    private static final String STATE_GRID = "water_live_grid_state";
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,18 +43,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getActivity() != null && isAdded()) {
-            initRecyclerView(view);
+            initRecyclerView(view, savedInstanceState);
         }
     }
 
-    private void initRecyclerView(View view) {
+    private void initRecyclerView(View view, @Nullable Bundle savedInstanceState) {
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(calculateSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         themeAdapter = new Water_Live_Adapter(getContext(), imageClickListener);
         recyclerView.setAdapter(themeAdapter);
+
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns as the current width allows, never fewer than three (the
+     * phone-portrait layout) and never more than six, so thumbnails stay readable.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
